The code that reads the last poll time and the poll interval repeats the same null check and the same bad-value error for each property, and it passes both numbers through one reused scratch variable. The run method also handles two kinds of unexpected failure identically and carries a nested cleanup block. Please simplify this so each rule is stated once and the run reads as a short sequence. Nothing may change for callers: same accepted values, error texts, order of checks, status codes and cleanup behaviour. Otherwise the wording or handling can drift apart between copies.

The argument parsing handles two required properties, last_poll_time and poll_interval, and treats them almost the same way. Each is fetched through NapiUtilities.retrieveRequiredProperty with -1 as the third argument, each is compared with null, and each null leads to an EPHdlrRunException whose text differs only in the words "last poll time" or "poll interval" and in the key. That is one rule written twice, and a change to one copy can easily miss the other.

The conversion step repeats itself too. Both try blocks end in a handler that builds the same sentence, "The value, ..., associated with the required property key ... is not a valid long value.", from the raw string and the key. Between them sits a local called longValue, which starts at -1, receives the first number, is set back to -1, and then receives the second. The reset does no work, because the second parse either overwrites the variable or throws before anything reads it.

In run there are two more awkward spots. The handler for Exception and the handler for Throwable have the same body: trace at error level, then updateStatus(-1). Since Throwable covers Exception, the first adds nothing. After that comes a finally block holding its own try, three null-checked closes and its own catch, so the deepest nesting in the method belongs to cleanup and not to collection.

I want one private method that fetches a poll property and rejects null, taking the key, the descriptive words and the properties. The call to retrieveRequiredProperty keeps its -1. With the key poll_interval and the words "poll interval", a null value still gives "The poll interval read from property key poll_interval is null", character for character what it gives now. The other property works the same way with its own words.

For the bad-value sentence I prefer a small method that returns the exception and leaves the throw at the call site. If the helper threw by itself, a reader of the catch block would have to open it to learn that control never continues. With throw in front of the call, both the compiler and the reader see that the handler ends there. The raw value and the key are all it needs, because the sentence is otherwise fixed.

The tempting next step is one method that parses both numbers, and I decide against it. The last poll time goes through Long.parseLong, while the interval goes through Integer.valueOf and is then widened. A shared long parser would quietly accept intervals that are refused today. A shared method with a switch for the range would be longer than the two single-line conversions it replaces. So the two conversions stay separate, and only the text they share moves.

Take last_poll_time as "1700000000000" and poll_interval as "300". Today longValue becomes 1700000000000, goes to setLastPollTime, drops to -1, becomes 300 and goes to setPollInterval. Afterwards each parsed result goes straight into its setter, so the setters receive 1700000000000 and 300 just the same. Integer.valueOf yields an Integer, and passing it to a long parameter unboxes and widens it, as the assignment to longValue does now.

Now take poll_interval as "3000000000". It would fit in a long, but Integer.valueOf throws, and today the result is "The value, 3000000000, associated with the required property key poll_interval is not a valid long value." The wording is a little misleading, since the limit is really that of an int, but this work is not meant to alter results or texts. The same input must give the same sentence afterwards, and the comment explaining the int range stays accurate.

The order of checks matters as well. Both properties are fetched and null-checked before either is parsed, so a last poll time of "abc" together with a null interval is reported as the null interval, not as the bad number. Folding fetch and parse into one step per property would reverse that. I therefore keep both fetches first, then the last poll time conversion, then the interval conversion.

The setter calls stay inside the try blocks. Both setters are public, so a subclass could probably override one and throw from it, and today such a failure turns into the invalid-value exception. Moving the calls outside would let it escape in another form. It costs nothing to leave them where they are, and it keeps the rewrite from depending on an assumption about subclasses. It also means a valid last poll time is still stored before a bad interval is refused.

For the failure handlers, I keep only the Throwable one as the last catch. An ordinary runtime exception that reaches it is traced at error level under the same method name and ends in updateStatus(-1), as before. The trace call already accepts a Throwable there, so no new logging form is needed. The more specific handler ahead of it, which also finishes with updateStatus(-1), stays a separate clause because this consolidation only concerns the two identical bodies.

The cleanup moves into a private method that the finally block calls. It keeps a single try around all three closes: the SVC session, then the provider, then the SONAS connection. That means an exception from the first close still skips the other two. Giving each its own try might be sensible, but it would change behaviour, so it belongs elsewhere. The method takes the method name as a parameter so that a failed close is still traced under "run()" and not under the helper's name. It still catches Exception and does not rethrow, so the status already reported stands.

Compatibility is mostly a matter of leaving the outside alone. Another class of the program selects this one by its fully qualified name held in a string, so the class name must not move, and neither the constructor nor the public methods need to. The new methods are private, with names specific enough that a clash with the parent class is unlikely, though that is worth a compile check. One small difference is that the stack trace of a null or bad-value exception begins one frame deeper, inside the helper; its type and message are unchanged.

A test should pin down the exact texts for a null and for a non-numeric value of each property, including the two-fault case above, and the refusal of "3000000000" as an interval. It should also confirm that a good pair reaches the setters unchanged. For run, I would check that a runtime exception and an Error both lead to status -1, and that cleanup copes with missing connections and keeps the reported status when a close throws.

@@ -41,43 +41,24 @@
         super.parseArgs(props);
         
         String lastPollTimeKey = "last_poll_time";
-        String strLastPollTime = NapiUtilities.retrieveRequiredProperty(lastPollTimeKey, props, -1);
-        // A null value is rejected here, before parsing, so the parse below always receives a
-        // string.
-        if (strLastPollTime == null) {
-            throw new EPHdlrRunException("The last poll time read from property key " + lastPollTimeKey + 
-                    " is null");
-        }
+        String strLastPollTime = retrievePollProperty(lastPollTimeKey, "last poll time", props);
         
         String pollIntervalKey = "poll_interval";
-        String strPollInterval = NapiUtilities.retrieveRequiredProperty(pollIntervalKey, props, -1);
-        if (strPollInterval == null) {
-            throw new EPHdlrRunException("The poll interval read from property key " + pollIntervalKey + 
-                    " is null");
-        }
+        String strPollInterval = retrievePollProperty(pollIntervalKey, "poll interval", props);
 
-        long longValue = -1;
-        
         try {
-            longValue = Long.parseLong(strLastPollTime);
-            setLastPollTime(longValue);
-            longValue = -1;
+            setLastPollTime(Long.parseLong(strLastPollTime));
         } catch (Exception e) {
-            throw new EPHdlrRunException("The value, " + strLastPollTime +
-                                                 ", associated with the required property key " + lastPollTimeKey +
-                                                 " is not a valid long value.");
+            throw invalidPollValue(lastPollTimeKey, strLastPollTime);
         }
 
         try {
             // The interval is parsed with Integer.valueOf and then widened, so "300" becomes 300L.
             // A value beyond int range, such as "3000000000", throws and is reported here even
             // though it would fit in a long.
-            longValue = Integer.valueOf(strPollInterval);
-            setPollInterval(longValue);
+            setPollInterval(Integer.valueOf(strPollInterval));
         } catch (Exception e) {
-            throw new EPHdlrRunException("The value, " + strPollInterval +
-                                                 ", associated with the required property key " + pollIntervalKey +
-                                                 " is not a valid long value.");
+            throw invalidPollValue(pollIntervalKey, strPollInterval);
         }
         
         if (cTraceLogger.isLoggable(Level.INFO)) {
@@ -85,6 +66,39 @@
         }
     }
     
+    /**
+     * Reads a required poll property. A null value is rejected here, before parsing, so the
+     * parsing in parseArgs always receives a string.
+     *
+     * @param key the property key to read
+     * @param description the words that name the value in the error text
+     * @param props the properties to read from
+     * @return the property value, never null
+     * @throws EPHdlrRunException if the property value is null
+     */
+    private String retrievePollProperty(String key, String description, Properties props)
+            throws EPHdlrRunException {
+        String value = NapiUtilities.retrieveRequiredProperty(key, props, -1);
+        if (value == null) {
+            throw new EPHdlrRunException("The " + description + " read from property key " + key +
+                    " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a poll property whose value cannot be used. The caller throws it.
+     *
+     * @param key the property key the value was read from
+     * @param value the rejected value
+     * @return the exception to throw
+     */
+    private EPHdlrRunException invalidPollValue(String key, String value) {
+        return new EPHdlrRunException("The value, " + value +
+                                              ", associated with the required property key " + key +
+                                              " is not a valid long value.");
+    }
+
     @Override
     public void run() throws EPHdlrRunException {
         final String methodName = "run()";
@@ -130,29 +144,34 @@
             }
             
             updateStatus(-1);
-        } catch (Exception e) {
-            cTraceLogger.exception(Level.ERROR, this, methodName, e);
-            updateStatus(-1);
         } catch (Throwable t) {
             cTraceLogger.exception(Level.ERROR, this, methodName, t);
             updateStatus(-1);
         } finally {
-            // Each resource is released only if it exists, so a run that fails part-way through
-            // connecting still closes what it opened. An error while closing is logged and not
-            // rethrown, so the status already set stays unchanged.
-            try {
-                if (getSvcConnection() != null) {
-                    getSvcConnection().closeSecureSession();
-                }
-                if (getProvider() != null) {
-                    getProvider().shutdown();
-                }
-                if (getSonasConnection() != null) {
-                    getSonasConnection().disconnect();
-                }
-            } catch (Exception e) {
-                cTraceLogger.exception(Level.ERROR, this, methodName, e);
+            releaseRunConnections(methodName);
+        }
+    }
+
+    /**
+     * Closes the connections of a run. Each resource is released only if it exists, so a run that
+     * fails part-way through connecting still closes what it opened. An error while closing is
+     * logged and not rethrown, so the status already set stays unchanged.
+     *
+     * @param methodName the calling method, under which a failed close is traced
+     */
+    private void releaseRunConnections(String methodName) {
+        try {
+            if (getSvcConnection() != null) {
+                getSvcConnection().closeSecureSession();
             }
+            if (getProvider() != null) {
+                getProvider().shutdown();
+            }
+            if (getSonasConnection() != null) {
+                getSonasConnection().disconnect();
+            }
+        } catch (Exception e) {
+            cTraceLogger.exception(Level.ERROR, this, methodName, e);
         }
     }
 
